The upgrade bench's energy bar gives no sense of whether the current upgrade can actually run. The cost line always draws in the same grey, the bar shows only how full the buffer is, and its tooltip lists only stored and maximum energy. A player has to compare numbers by hand to see that the bench is short on power. While an upgrade is pending, the bar should show the level the upgrade needs, its tooltip should also list the upgrade's cost, and the cost line should stand out when stored energy falls short.

Today the background layer blits the sheet, the progress arrow and the energy bar. The bar's height comes from `energyScaled(ENERGY_H)` and is drawn bottom-up inside the `ENERGY_X`/`ENERGY_Y`/`ENERGY_W`/`ENERGY_H` rectangle. The hover tooltip over that rectangle is a single line built from `gui.mechavanguard.stored` with `energyStored()` and `energyCapacity()`. The label layer picks the idle text when `platesNeeded()` is zero, and otherwise fills `container.mechavanguard.bench_cost` with plates, cores and energy. It always draws in `0x404040`. Nothing anywhere relates `energyNeeded()` to `energyStored()`. Whether the bench can afford the upgrade is information the menu already exposes, but the screen never combines it.

I want one idea carried through the three places that show energy. The bar gets a one-pixel marker at the level the pending upgrade needs. The tooltip over the bar adds the cost line under the stored line. The cost label turns red when stored energy is below the need. All three apply only while `platesNeeded()` is above zero, because that is already the screen's own test for "an upgrade is pending". An idle bench keeps the current look exactly.

For the marker I scale `energyNeeded()` to the bar the same way the bar is scaled: need times `ENERGY_H` over `energyCapacity()`, rounded down. The menu's `energyScaled` probably floors too, so when stored equals needed the bar's top row and the marker coincide. I compute this in the screen rather than asking the menu for a new scaled getter, so the change stays in this class. The multiplication is done in `long`, because a large buffer times 54 could overflow an int. The result is capped at `ENERGY_H` so a need above capacity still draws at the top of the bar and never above it. A capacity of zero or less returns 0, and a zero or negative result draws no marker at all. Without that guard, a machine with no buffer would hit a division by zero, and a negative value would draw the marker below the bar.

The marker is a plain fill rather than a blit. The texture has no known sprite for it, and the inherited `m_93172_` fill takes the pose and an ARGB colour directly. It is drawn after the energy blit so it sits on top of the filled part. Its row is `topPos + ENERGY_Y + ENERGY_H - need`, the same expression the bar uses for its top edge, which keeps the two visually tied.

For the tooltip I keep the existing stored line first and unchanged. While an upgrade is pending, the second line reuses the same `bench_cost` message the label draws. That avoids new translation keys, which would need language files this class does not own. `List.of` becomes a mutable list so the second line can be added conditionally. That needs `ArrayList` and `FormattedCharSequence` imports, since the list's element type can no longer be inferred from `List.of`. The comment about slot tooltips drawing over this one stays true, because the order of the two tooltip calls does not change.

The cost message is now needed in two places, so building it moves into a small private method. The label still calls `platesNeeded()` once for its idle check, and the helper reads the counts again. Both reads happen in the same frame against the same menu data, so they agree. The shortfall test is also a small method, `energyStored() < energyNeeded()`. It is strictly less-than, so exactly enough energy is not flagged. The red colour is only chosen when plates are pending, so the idle text never turns red even if `energyNeeded()` reports something nonzero while idle.

An alternative would be to tint the energy bar itself red when short. That would mean a second bar sprite in the texture, which would need a new asset. The marker plus the coloured label say the same thing with only code. I also considered adding a percentage tooltip to the progress arrow, but that serves a different purpose and is left out.

Here is an example. Take a capacity of 10000, a need of 2500 and a stored amount of 2000, with two plates pending. Today the bar is drawn 2000 * 54 / 10000 = 10 pixels tall and the cost line is grey. The tooltip reads only the stored line. With the change, the marker scales to 2500 * 54 / 10000 = 13 and is drawn at `topPos + 16 + 54 - 13`, three pixels above the bar's top. The cost line is drawn in the short colour, and the tooltip shows the stored line followed by the cost line. If stored rises to 2500, the bar reaches 13 pixels (assuming the menu floors the same way), the marker sits on its top row, and the label returns to grey. With zero plates, nothing differs from today.

The header comment describes the tooltip and label layer, so it has to mention the cost line in the tooltip, the marker and the red label, or it becomes wrong. New constants hold the marker colour and the two label colours. The grey keeps its old value `0x404040`, so normal text looks the same. No public names change, and the constructor signature used for screen registration stays as it is.

A test, or a manual check, should pin down several cases. No marker appears while idle or at zero capacity, and none appears for a zero need. A need larger than capacity draws the marker at the top row. At stored equal to needed the label is grey, and at one below it is red. The tooltip has one line when idle and two when an upgrade is pending, with the stored line first in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the upgrade bench screen as a fixed 176×166 sheet, with a progress arrow and an energy bar
  * cut from the same texture. Both are sized from the menu's scaled values. Hovering the bar shows
- * stored and maximum energy as a tooltip. The label layer adds a line with the current upgrade's
- * plate, core and energy cost, or an idle message when no plates are needed. The player inventory
- * label sits 94 pixels above the bottom edge.
+ * stored and maximum energy as a tooltip, followed by the current upgrade's cost while one is
+ * pending. While an upgrade is pending, a one-pixel marker across the bar shows the energy it
+ * needs. The label layer adds a line with the current upgrade's plate, core and energy cost, drawn
+ * in red when stored energy is short of the need, or an idle message when no plates are needed.
+ * The player inventory label sits 94 pixels above the bottom edge.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -11,11 +13,13 @@
 import com.mm115926.vanguard.menu.UpgradeBenchMenu;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -33,6 +37,18 @@
     private static final int ENERGY_Y = 16;
     private static final int ENERGY_W = 14;
     private static final int ENERGY_H = 54;
+
+    /**
+     * Colour of the marker drawn across the energy bar at the level the pending upgrade needs,
+     * as ARGB.
+     */
+    private static final int NEED_MARKER_COLOR = 0xFFFF5555;
+
+    /**
+     * Text colours of the cost line: the normal label grey, and red when stored energy is short.
+     */
+    private static final int COST_COLOR = 0x404040;
+    private static final int COST_SHORT_COLOR = 0xA02020;
 
     public UpgradeBenchScreen(UpgradeBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,6 +74,17 @@
         // is drawn 50 pixels down, read from v 50, and is 20 tall.
         gfx.blit(TEXTURE, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y + ENERGY_H - energy,
                 176, ENERGY_H + 16 - energy, ENERGY_W, energy);
+
+        // Marker for the energy the pending upgrade needs, a one-pixel line across the bar at
+        // that level. It is skipped while the bench is idle or the need scales to nothing.
+        if (f_97732_.platesNeeded() > 0) {
+            int need = neededScaled();
+            if (need > 0) {
+                int markerY = f_97736_ + ENERGY_Y + ENERGY_H - need;
+                m_93172_(pose, f_97735_ + ENERGY_X, markerY, f_97735_ + ENERGY_X + ENERGY_W,
+                        markerY + 1, NEED_MARKER_COLOR);
+            }
+        }
     }
 
     @Override
@@ -69,8 +96,14 @@
         // The energy tooltip is drawn before the slot tooltips, so a slot tooltip would draw on
         // top of it.
         if (m_6774_(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            m_96617_(gfx.pose(), List.of(Component.m_237110_("gui.mechavanguard.stored",
-                    f_97732_.energyStored(), f_97732_.energyCapacity()).m_7532_()), mouseX, mouseY);
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("gui.mechavanguard.stored",
+                    f_97732_.energyStored(), f_97732_.energyCapacity()).m_7532_());
+            // While an upgrade is pending, its cost follows the stored line.
+            if (f_97732_.platesNeeded() > 0) {
+                lines.add(costText().m_7532_());
+            }
+            m_96617_(gfx.pose(), lines, mouseX, mouseY);
         }
         m_7025_(pose, mouseX, mouseY);
     }
@@ -82,11 +115,39 @@
 
         int plates = f_97732_.platesNeeded();
         // Zero plates selects the idle text; otherwise the plate, core and energy counts fill the
-        // cost message.
+        // cost message, drawn in red when stored energy is short of the need.
         Component cost = plates == 0
                 ? Component.m_237115_("container.mechavanguard.bench_idle")
-                : Component.m_237110_("container.mechavanguard.bench_cost",
-                        plates, f_97732_.coresNeeded(), f_97732_.energyNeeded());
-        gfx.drawString(f_96547_, cost, 8, 61, 0x404040, false);
+                : costText();
+        int color = plates > 0 && energyShort() ? COST_SHORT_COLOR : COST_COLOR;
+        gfx.drawString(f_96547_, cost, 8, 61, color, false);
+    }
+
+    /**
+     * The cost message of the pending upgrade, filled with its plate, core and energy counts.
+     */
+    private Component costText() {
+        return Component.m_237110_("container.mechavanguard.bench_cost",
+                f_97732_.platesNeeded(), f_97732_.coresNeeded(), f_97732_.energyNeeded());
+    }
+
+    /**
+     * Whether the bench stores less energy than the pending upgrade needs.
+     */
+    private boolean energyShort() {
+        return f_97732_.energyStored() < f_97732_.energyNeeded();
+    }
+
+    /**
+     * The pending upgrade's energy need on the bar's scale, rounded down and capped at the full
+     * height. A capacity of zero or less gives 0, so no marker is drawn.
+     */
+    private int neededScaled() {
+        long capacity = f_97732_.energyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long scaled = (long) f_97732_.energyNeeded() * ENERGY_H / capacity;
+        return (int) Math.min(ENERGY_H, scaled);
     }
 }
